Coloring a route in stretches means handing over two separate arrays, one with start indexes and one with colors. Each is stored without a look at the other, so code that finds the stretches one by one must grow and align both itself. Let callers add a stretch at a time, as a start index together with its color, and let them drop all stretches to start over. Reject a negative index, one not greater than the last, and adding when the stored arrays differ in length. Arrays passed in earlier must not be altered, and the existing setters must behave as today.

The route's coloring lives in two parallel arrays, `colors` and `startIndexes`. Both are null on a new instance and each is filled by its own setter. `setStartIndexes` checks only that its argument is non-null and has at least one element, `setColors` does the same for its own, and each then stores the array it got. Neither mentions the other, so the pairing between an index and its color exists only in the caller's head.

That is awkward for code that walks a route and discovers the stretches as it goes. It has to collect indexes and colors on the side, turn both into `int[]`, and make two calls that agree. Nothing here helps with that, and nothing notices when it goes wrong. With start indexes `{0, 5, 9}` and colors `{0xFF00FF00, 0xFFFF0000}`, both setters succeed today and the options hold three indexes against two colors.

What I want is one call that takes an index and a color together, so a pair cannot be split. I name it `addColorSection(int startIndex, int color)` and have it return `this`, like the setters around it. On a new instance, `addColorSection(0, 0xFF00FF00).addColorSection(12, 0xFFFF0000)` leaves `startIndexes` as `{0, 12}` and `colors` as `{0xFF00FF00, 0xFFFF0000}`. Today the same result takes two hand-built arrays and two separate calls.

I considered making the two setters compare lengths instead. That does not work well, because they are called one after the other: at the first call the other array is either null or left from an earlier configuration, so a mismatch there is perfectly normal. Throwing at that point would break callers who replace both arrays with ones of a new length. The setters therefore keep their checks and their results, and I only put a comment in each that says the lengths are not compared.

I also considered holding the stretches in a list of small objects. The drawing code probably reads the two package-private arrays directly, so a second representation would need converting back or a change on that side. Writing into the same two fields means whatever reads them should pick up appended stretches with no further work. That the reader treats a start index as the point where a color begins is my inference from the names, and it still deserves a check.

Ownership of the arrays matters because the setters keep the caller's own array. Appending must not write into something the caller still holds, and a Java array cannot grow in place anyway. `Arrays.copyOf` with a length one larger gives a fresh array and leaves the old one as it was. If a caller passes `{0, 5}` and `{0xFF00FF00, 0xFFFF0000}` through the setters and then appends index 9, the fields point to new three-element arrays while the caller's stay at two. I build both copies before assigning either field, so a rejected call leaves the stored coloring alone. Copying on each call is quadratic over many appends, which I accept for the modest number of stretches a route is likely to have; the array setters are still there for bulk data.

Bad arguments get an `IllegalArgumentException`, the same type the setters use. A negative index is refused, and so is one that is not greater than the last stored index, since two stretches starting at the same place or running backwards have no sensible meaning. After index 12, both 12 and 7 are rejected and 13 is accepted. I do not require the first index to be 0, because the array setter does not require it either, and I do not compare against the number of points, since they may be supplied later.

The remaining case is appending when the stored arrays already differ in length, for instance when only colors were set or in the three-against-two example. Padding or truncating would guess at what the caller meant. The argument itself is fine there and the state of the object is not, so I throw `IllegalStateException`. This check comes first, because the last index is no useful reference while the pair is out of step.

Starting over needs its own call, since both setters refuse null and empty arrays and so cannot take the coloring away. `clearColorSections` sets both fields back to null, which is exactly what a new instance has, so readers meet no state they did not already have to handle. It is also the way out of a mismatch. The word "section" already belongs to the named section lists, so the class comment should say that color sections are something separate.

Tests should pin the two-append example, the rejections for -1, for an equal index and for a smaller one, and that both fields are unchanged after each. They should also cover appending after the setters with the caller's arrays left intact, the exception on unequal lengths, and clearing followed by a new append at index 0. One more test should confirm that the setters still accept arrays of different lengths.

@@ -4,7 +4,9 @@
  * return this so calls can be chained. Setters for points, start indexes, colors and Bezier data
  * reject bad input with IllegalArgumentException, while the rest store values unchecked. Most
  * fields are package-private without getters, so other code in this package reads them directly;
- * the two section lists are public and replaced under a shared lock.
+ * the two section lists are public and replaced under a shared lock. Color sections are separate
+ * from those lists: they pair a start index with a color, and can be set as two whole arrays or
+ * appended one at a time.
  */
 package com.didi.map.core.overlay;
 
@@ -14,6 +16,7 @@
 import com.didi.map.core.point.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +41,9 @@
     boolean geodesic;
     boolean roundCap;
     /**
-     * colors and startIndexes stay null until their setters run, and both keep the caller's array
-     * itself rather than a copy.
+     * colors and startIndexes stay null until their setters or addColorSection run, and go back to
+     * null on clearColorSections. The setters keep the caller's array itself rather than a copy,
+     * while addColorSection puts longer new arrays in place and leaves the old ones untouched.
      */
     int[] colors;
     int[] startIndexes;
@@ -130,6 +134,7 @@
     }
 
     public RouteOverlayOptions setStartIndexes(int[] startIndexes) {
+        // The length is not compared with colors, since the two setters may run in either order.
         if (startIndexes != null && startIndexes.length >= 1) {
             this.startIndexes = startIndexes;
             return this;
@@ -159,7 +164,48 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Appends one color section, keeping startIndexes and colors in step. Sections set earlier
+     * through setStartIndexes and setColors are kept, and the new one goes after them.
+     *
+     * @param startIndex index at which the color begins; not negative, and greater than the start
+     *                   index of the last section
+     * @param color      color of the section
+     * @throws IllegalArgumentException if startIndex is negative or does not increase
+     * @throws IllegalStateException    if the stored arrays differ in length
+     */
+    public RouteOverlayOptions addColorSection(int startIndex, int color) {
+        int count = this.startIndexes == null ? 0 : this.startIndexes.length;
+        int colorCount = this.colors == null ? 0 : this.colors.length;
+        if (count != colorCount) {
+            throw new IllegalStateException("startIndexes与colors长度不一致!");
+        } else if (startIndex < 0) {
+            throw new IllegalArgumentException("参数startIndex不能小于0!");
+        } else if (count > 0 && startIndex <= this.startIndexes[count - 1]) {
+            throw new IllegalArgumentException("参数startIndex必须递增!");
+        }
+
+        // Always work on copies: the current arrays may belong to the caller.
+        int[] newStartIndexes = count == 0 ? new int[1] : Arrays.copyOf(this.startIndexes, count + 1);
+        int[] newColors = count == 0 ? new int[1] : Arrays.copyOf(this.colors, count + 1);
+        newStartIndexes[count] = startIndex;
+        newColors[count] = color;
+        this.startIndexes = newStartIndexes;
+        this.colors = newColors;
+        return this;
+    }
+
+    /**
+     * Drops all color sections, so that startIndexes and colors are null as in a new instance.
+     */
+    public RouteOverlayOptions clearColorSections() {
+        this.startIndexes = null;
+        this.colors = null;
+        return this;
+    }
+
     public RouteOverlayOptions setColors(int[] colors) {
+        // As in setStartIndexes, the lengths of the two arrays are not compared here.
         if (colors != null && colors.length >= 1) {
             this.colors = colors;
             return this;
